The high-seas paging source repeats itself. Both load paths set the shared filter's page and then build the request as two separate steps, and the build step relies on a comment warning that the order matters. Both result handlers carry an identical expression that digs the item list out of the response and falls back to an empty page. I want the page and the request built together, so the order cannot be got wrong, and the unwrapping written once. Requests, state updates and published pages must stay exactly as they are.

Today each load path drives the shared `VisitListParameter` in two steps. `onLoadInitial` calls `parameter.setPage(1)` and then `getHttp()`. `onLoadRange` calls `parameter.setPage(loadRangeParams.key)` and then `getHttp()`. `getHttp` takes no arguments. It reads whatever fields the parameter holds at that moment, turns them into a string map through `ObjectFieldsKt.fieldsToMap` and `AndroidUtils.toStringMap`, and hands the map to `getHighSeasList`. Its javadoc says the page "must already be set". The first load adds a two-line comment saying the `setPage` call must come before `getHttp`. So the correctness of every request depends on a calling convention that lives in comments, not in the method's signature.

The two static callbacks repeat each other in the same way. `HighSeasCallback.onSuccess` and `HighSeasRangeCallback.onSuccess` both compute `result` with the same ternary. It checks `response.getData()` for null, then `getData().getList()`, and falls back to `Collections.emptyList()`. Each copy carries its own comment, and the second comment exists only to say it is the same as the first. If the response shape ever changes, or the fallback needs adjusting, both copies have to be found and changed together.

My plan is to make `getHttp` take the page it should request, as `getHttp(Integer page)`. It writes that page into the parameter and then builds the map, in that order, inside the one method. The load methods then become `getHttp(1)` and `getHttp(loadRangeParams.key)`. The ordering comment in `onLoadInitial` goes away because there is nothing left to get wrong. I keep the name `getHttp`. The class header still describes both loads as building "the request with getHttp", and that stays accurate. The method is private, so nothing outside the class depends on its signature. The one caller I know of only constructs the data source with its `visitParameter`.

For the unwrapping I add a private static `itemsOf(HighSeasResponse)` that returns `List<HighSeasItem>`. It keeps the exact ternary and the explanatory comment about data and list. It has to be static because both callbacks are static nested classes with no outer instance. A private static method of the enclosing class is reachable from them. Each `onSuccess` then reduces to `List<HighSeasItem> result = itemsOf(response);`. The list is returned through a method typed `List<HighSeasItem>`, so the `Collections.emptyList()` branch infers the same element type it did as an assignment target.

I also considered a helper that posts a `NetworkState` to a `LiveData`, since `LiveDataKt.asMutableLiveData(...).postValue(...)` appears many times. I leave that alone. The range callback deliberately uses `setValue` for the empty-page case while everything else uses `postValue`. Folding them together would either change that or need a flag, which is not simplification. The two `onError` bodies differ only in which state they target, and they are already one-liners, so there is little to gain there.

A subtle point is the parameter type of `getHttp`. `loadRangeParams.key` is an `Integer`. I don't know whether `VisitListParameter.setPage` takes `int` or `Integer`; it is probably a Kotlin property, but that still has to be checked. If I declared `getHttp(int page)` and `setPage` actually accepts `Integer`, a null key would now throw on unboxing where today it would pass through. Declaring the parameter as `Integer` keeps exactly today's behaviour either way. If `setPage` takes `int`, the unboxing happens at the same call it happens at today. If it takes `Integer`, the value passes through untouched. The literal `1` autoboxes cleanly.

Ordering inside the load methods is preserved. In `onLoadInitial` the request is still built before the initial state is posted as loading, and sent after. In `onLoadRange` the request is still built first, then the paging state goes to loading, then the 300 ms sleep, then the send. The comment there says the request "is already built when the thread pauses", and that remains true because `getHttp(loadRangeParams.key)` runs on the line before the posting. The comment "The requested key becomes the page sent" also stays correct, since that key is now the argument.

Take a range load for key 3. Today `setPage(3)` runs, then `getHttp()` reads the parameter, so the map carries page 3 along with whatever other filter fields are set. With the change, `getHttp(3)` sets page 3 and reads the same fields in the same call, producing the same map. A response whose `getData()` is null yields an empty list under both versions. `publishRange` then receives that empty list and the same params, so it publishes next key 4, and the paging state is set to loaded because the list is empty. A response with data and a three-item list gives those three items in both versions, and the paging state is left as it was.

For the first load, `getHttp(1)` leaves page 1 on the shared parameter exactly as `setPage(1)` did. This matters because the parameter is held by reference from the caller, so the caller's object keeps seeing the last page set. The side effect on that shared object is unchanged. It now happens inside the builder instead of just before it.

Comments need mending in a few spots. The field javadoc currently says each load overwrites the page "before getHttp reads it". It becomes a statement that `getHttp` writes the requested page into the parameter before reading it. The javadoc on `getHttp` no longer says the page "must already be set". It says the method sets it first and then reads the remaining fields as they are at call time. The two duplicated comments in the callbacks collapse into one on `itemsOf`. The "Only an empty page marks the paging state loaded" comment and the key-3 example stay where they are, untouched.

A test should pin the request content and the unwrapping. Loading the initial page should send a map whose page entry corresponds to 1. A range load with key 2 should send page 2 and leave the shared parameter at page 2. `itemsOf` needs three cases: a null data object, data with a null list, and a populated list. The first two should return an empty list and the third should return the list itself. The range callback should still set the paging state to loaded only when that result is empty.

No other part of the file needs to move. `rethrow`, the constructor and the callback constructors are unaffected. No import changes are required, because `Collections`, `List` and `Observable` are all already imported and still used. The whole change stays within the class and makes no difference a caller could observe.

@@ -33,8 +33,8 @@
 public final class HighSeasDataSource extends BaseListDataSource<HighSeasItem> {
 
     /**
-     * Held by reference from the caller. Each load overwrites its page field before getHttp reads
-     * it.
+     * Held by reference from the caller. getHttp writes the requested page into it before reading
+     * its fields, so the last loaded page stays on this shared object.
      */
     private final VisitListParameter parameter;
 
@@ -45,10 +45,7 @@
     @Override
     public void onLoadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                               @NonNull LoadInitialCallback<Integer, HighSeasItem> callback) {
-        // This must come before getHttp, which reads the parameter's current fields into the
-        // request.
-        parameter.setPage(1);
-        Observable request = getHttp();
+        Observable request = getHttp(1);
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
         HttpHelper.Companion.getInstance().request(request, new HighSeasCallback(this, callback), true);
     }
@@ -66,10 +63,7 @@
         }
 
         public void onSuccess( HighSeasResponse response) {
-            // The items sit one level down, under data and then list. A missing data object or a
-            // missing list is published as an empty page.
-            List<HighSeasItem> result = (response.getData() != null && response.getData().getList() != null)
-                    ? response.getData().getList() : Collections.emptyList();
+            List<HighSeasItem> result = itemsOf(response);
             dataSource.publishInitial(result, callback);
             LiveDataKt.asMutableLiveData(dataSource.getInitialState()).postValue(NetworkState.Companion.getLoaded());
             // An empty first page loads no later page, so the list reads as loaded here too.
@@ -87,8 +81,7 @@
     public void onLoadRange(@NonNull LoadParams<Integer> loadRangeParams,
                             @NonNull LoadCallback<Integer, HighSeasItem> callback) {
         // The requested key becomes the page sent, for example 2 after the first load.
-        parameter.setPage(loadRangeParams.key);
-        Observable request = getHttp();
+        Observable request = getHttp(loadRangeParams.key);
         LiveDataKt.asMutableLiveData(getNetworkState()).postValue(NetworkState.Companion.getLoading());
         // The request is already built when the thread pauses 300 ms, and it is only sent after
         // the pause. An interrupt is passed on through rethrow.
@@ -116,10 +109,7 @@
 
         @Override
         public void onSuccess(HighSeasResponse response) {
-            // Same unwrapping as for the first page: a missing data object or list gives an empty
-            // page.
-            List<HighSeasItem> result = (response.getData() != null && response.getData().getList() != null)
-                    ? response.getData().getList() : Collections.emptyList();
+            List<HighSeasItem> result = itemsOf(response);
             // Key 3 publishes next key 4, whatever the number of items.
             dataSource.publishRange(result, params, callback);
             // Only an empty page marks the paging state loaded here.
@@ -137,11 +127,21 @@
     }
 
     /**
-     * Builds the request from the parameter's fields as they are at call time, converted to a
-     * string map, so the page must already be set.
+     * Extracts the items of one page. They sit one level down, under data and then list. A missing
+     * data object or a missing list is published as an empty page.
      */
-    private Observable getHttp() {
+    private static List<HighSeasItem> itemsOf(HighSeasResponse response) {
+        return (response.getData() != null && response.getData().getList() != null)
+                ? response.getData().getList() : Collections.emptyList();
+    }
 
+    /**
+     * Sets the given page on the parameter, then builds the request from the parameter's fields as
+     * they are at call time, converted to a string map.
+     */
+    private Observable getHttp(Integer page) {
+
+        parameter.setPage(page);
         Map params = AndroidUtils.toStringMap(ObjectFieldsKt.fieldsToMap(parameter, true));
         return ApiClient.INSTANCE.getService().getHighSeasList(params);
 
